The suggestion filter asks the server for completions on every keystroke. That includes the very first character of each word. A one-letter prefix rarely gives useful suggestions, yet each one blocks the filter thread on a network round trip. When the user deletes back to a short prefix, suggestions fetched for the longer word stay on screen.

Callers should be able to set a minimum length for the word being typed before suggestions are requested. Below that length, no request should be sent and any stale suggestions should be cleared. The default must keep today's behaviour.

Today performFiltering splits the full query on spaces and skips the fetch when the query ends with a space. Otherwise it takes the last token and calls autocomplete on it. That call builds an Ion request and blocks on responseFuture.get() until the server answers. Nothing looks at how long the last token is. Because of how split works, that token is never empty once the query does not end with a space. So the first letter of every new word sends a request, and typing "mom h" blocks on the server for "h".

The second issue is what the list shows after a shrink. The adapter only replaces resultList when results.values is non-null. If I picture a threshold that skips the fetch the same way the trailing-space branch does, values would stay null and the old list would linger. After deleting from "mom hug" back to "mom h", the dropdown would still offer completions of "hug". So the new branch must publish an empty list, not leave values unset.

I want a per-adapter option rather than a hard-coded constant. Different screens may want different thresholds, and the tests build the adapter with only a context and a layout id. That constructor has to stay as it is. A setter and getter keep the constructor signature untouched. I will store the value in a field named minQueryTokenLength with a default of 1. Since the last token is never empty in the branch where it is checked, a default of 1 never skips anything, and current behaviour is preserved exactly. The setter rejects values below 1 with IllegalArgumentException. A zero or negative value would behave the same as 1 anyway, and rejecting it keeps the meaning clear.

The field is written from the UI thread and read in performFiltering on the filter's worker thread. I make it volatile so a change is seen by the next filtering pass without extra locking. A filter pass already in flight may use the old value, which is harmless.

The check belongs right after lastQueryToken is computed and before autocomplete is called. When the token is too short, I set filterResults.values to the still-empty filterList, set count to 0 and return. publishResults then assigns an empty resultList. Since the count is not positive, it calls notifyDataSetInvalidated, so getCount drops to 0 and the dropdown closes. I considered putting the check inside autocomplete and returning null there. That would also yield an empty list, but it would mix "the server failed" with "we chose not to ask", and it would still run removeSameSearchSuggestionsWithQuery and the join loop for nothing. An early return in the filter states the intent directly.

Two examples show the difference. With the threshold set to 2, "mom h" today blocks on a request for "h" and shows whatever comes back, such as "mom hug" and "mom hum". With the new lines it sends no request and leaves resultList empty. "mom hu" still sends a request for "hu" and gives "mom hug" and "mom hum" as before. With the default of 1, "mom h" fetches for "h" exactly as today.

Other paths stay as they are. An empty query still returns before splitting. A query ending in a space still keeps the previous list, because the new check sits inside the branch that requires no trailing space. The threshold measures only the last word, not the whole query, because only that word is sent to the server. The class header comment currently describes every last word as being looked up, so it needs a sentence about the threshold and the clearing.

A test should check three things. Filtering "mom hu" on a fresh adapter still yields the two joined queries. After the minimum is set to 3, filtering "mom hu" leaves getCount at 0, even when a previous filter had filled the list. Setting the minimum to 0 throws IllegalArgumentException. It would also help to check that the getter returns 1 by default.

@@ -1,6 +1,8 @@
 /*
  * Autocomplete adapter that fetches server suggestions for the last word typed and offers full
- * queries with that word replaced by each suggestion. The Filter's performFiltering runs off the
+ * queries with that word replaced by each suggestion. A last word shorter than the configured
+ * minimum length (one character unless changed) is not sent to the server and clears the list.
+ * The Filter's performFiltering runs off the
  * UI thread and blocks on the network request. publishResults then swaps resultList on the UI
  * thread. getCount and getItem read resultList instead of ArrayAdapter's own storage, so the list
  * passed to super stays empty. getView shows each string in the view with id title.
@@ -42,10 +44,31 @@
     Context context;
     int textViewResourceId;
 
+    /**
+     * Shortest last word that is sent to the server. Set on the UI thread and read on the filter
+     * thread, hence volatile.
+     */
+    private volatile int minQueryTokenLength = 1;
+
     public SearchSuggestionAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         this.context = context;
         this.textViewResourceId = textViewResourceId;
+    }
+
+    /**
+     * Sets how many characters the last word of the query needs before suggestions are fetched.
+     * Shorter words clear the current suggestions instead. The default of 1 fetches for every word.
+     */
+    public void setMinQueryTokenLength(int minQueryTokenLength) {
+        if (minQueryTokenLength < 1) {
+            throw new IllegalArgumentException("minQueryTokenLength must be at least 1");
+        }
+        this.minQueryTokenLength = minQueryTokenLength;
+    }
+
+    public int getMinQueryTokenLength() {
+        return minQueryTokenLength;
     }
 
     @Override
@@ -104,6 +127,15 @@
                         // and the current result list is kept.
                         if (!fullQuery.endsWith(" ")) {
                             String lastQueryToken = queryTokens[queryTokens.length - 1];
+
+                            // A last word shorter than minQueryTokenLength is not sent to the
+                            // server. The empty list clears the previous suggestions so they do
+                            // not linger for a prefix that no longer matches them.
+                            if (lastQueryToken.length() < minQueryTokenLength) {
+                                filterResults.values = filterList;
+                                filterResults.count = 0;
+                                return filterResults;
+                            }
 
                             // Blocks this filter thread until the server answers or the request
                             // fails. A null result is treated as no suggestions.
